The province/city/county picker always opens on the first province, its first city and that city's first county, and callers have no way to select anything else. When a user edits a common address that already has a region, the picker cannot show that region. The user has to scroll to it again, or they may save the first entry by mistake. Callers need a public `setRegion(province, city, county)` method that selects a known region by its names. If any of the three names does not match the data, the current selection should stay as it is and the caller should be told.

Today the constructor fills the province column and then calls the value-change listener by hand. That fills the city and county columns for the first province. After that, the selection moves only when the user turns a wheel. Every refill goes through `show`, which ends with `setValue(0)`. The public surface has only the three getters, which read the label at the current index. So the editing screen, which already reads `getProvince`, `getCity` and `getCouny` when saving, has nothing to call when it wants to show a saved address again.

I want to add a public `setRegion(String province, String city, String couny)` that returns a boolean. The parameter name keeps the file's existing spelling so it matches `getCouny` and `mCouny`. It first checks all three names against `mData`: the province among the keys, the city among that province's keys, and the county among that city's array. It changes nothing until all three are found. If any name is missing, it returns false and the picker keeps showing what it showed before. An address saved against older data, or with a typo, then leaves a consistent selection rather than a province with an unrelated city under it.

Once the names are checked, it sets the province index, refills the cities with `show`, sets the city index, refills the counties and sets the county index. The order matters. Each `show` resets its column to 0, so an index has to be set after that column's refill and before the next column is filled. `NumberPicker.setValue` does not fire the `OnValueChangeListener`, so the listener's refilling does not happen on its own. That is why the method repeats the listener's order itself: cities after the province, counties after the city.

I thought about having the method set the province, call the listener by hand the way the constructor does, then set the city and call it again. That hides the order inside a callback whose `picker == mProvince` test carries the meaning. It would also refill columns that are overwritten right away. Calling `show` directly with the maps already looked up is plainer. It uses the validated `cities` map and `counties` array instead of going back through `getProvince()` and `cities()`.

Finding an index needs a small private helper that walks a `Collection<String>` and returns the position of the first equal label, or -1. Because `mData` and each city map are `LinkedHashMap`s, their key order is the order `show` copies into the displayed values. The index found in the key set is therefore the index of the same label in the column. For counties I wrap the array with `Arrays.asList`, which is the same list `show` receives, so the positions line up too. `Collection` and `Arrays` are already imported.

Take the edge cases. A null name compares unequal to every label, since the comparison is made on the stored label, so null simply returns false. A county named twice on one line is found at its first position, which shows the same label. Cities cannot repeat within a province because they are map keys. Names must match exactly, with no trimming, because the labels come straight from `split` and the saved values come straight from the getters.

For example, take data lines "A|B|x,y" and "A|C|z". At present the picker shows A, B, x, and nothing except the user can change that. With the new method, `setRegion("A", "C", "z")` finds indexes 0, 1 and 0, refills the cities to B, C, selects C, refills the counties to z alone, and returns true. The getters then give "A", "C" and "z". `setRegion("A", "B", "z")` fails at the county, returns false, and the getters still give "A", "B" and "x". The header comment gains a sentence about restoring a saved choice. The rest of it, including "each refill selects the first entry", stays true.

A test should pin down a successful call and then all three getters. It should also check that a call with an unknown city returns false and leaves the earlier getter values untouched. Another check worth having: after a successful call, changing the province through the listener still refills the cities and counties from the first city.

@@ -3,7 +3,8 @@
  * line "province|city|county,county" is loaded into an ordered map of province to city to
  * counties. Changing the province refills the city and county columns; changing the city refills
  * only the counties. Each refill selects the first entry, and the getters return the label at the
- * current selection.
+ * current selection. A saved choice can be selected again with setRegion, which leaves the
+ * selection alone when any of the three names is unknown.
  */
 package com.velderel.mbtt_user.picker;
 
@@ -111,6 +112,21 @@
 		picker.setValue(0);
 	}
 
+	/**
+	 * Returns the position of the first label equal to value, or -1 if there is none; the order
+	 * is the order show puts the labels in.
+	 */
+	private static int indexOf(Collection<String> values, String value) {
+		int index = 0;
+		for (String v : values) {
+			if (v.equals(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private Map<String, String[]> cities() {
 		return mData.get(getProvince());
 	}
@@ -127,4 +143,34 @@
 	public String getCouny() {
 		return mCouny.getDisplayedValues()[mCouny.getValue()];
 	}
+
+	/**
+	 * Selects the given province, city and county, for example to show a saved address again.
+	 * Each name must match a label from city.txt exactly; if any of the three is unknown, the
+	 * current selection stays as it is and false is returned.
+	 */
+	public boolean setRegion(String province, String city, String couny) {
+		int provinceIndex = indexOf(mData.keySet(), province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		Map<String, String[]> cities = mData.get(province);
+		int cityIndex = indexOf(cities.keySet(), city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		String[] counties = cities.get(city);
+		int counyIndex = indexOf(Arrays.asList(counties), couny);
+		if (counyIndex < 0) {
+			return false;
+		}
+		// setValue does not call the change listener, so the lower columns are refilled here in
+		// the same order the listener uses: cities after the province, counties after the city.
+		mProvince.setValue(provinceIndex);
+		show(mCity, cities.keySet());
+		mCity.setValue(cityIndex);
+		show(mCouny, Arrays.asList(counties));
+		mCouny.setValue(counyIndex);
+		return true;
+	}
 }
